On the change-phone screen the new number is only spaced correctly when it is typed straight through at the end. A pasted number stays as one run of digits, and correcting a digit in the middle leaves gaps in the wrong place, can double a space and can throw the cursor to the end. Make the number always read as three, four, then the remaining digits, however it is entered, with the cursor staying where the user is working. The submit button should also take its filled-in look only when both number and code hold text; today a code alone is enough.

The spacing of the new number hangs on two exact lengths. The watcher on edtNewPhone acts when the text is four characters long and again when it is nine, and in every other case it leaves the text as it finds it. That fits someone typing one digit after another at the end of the field, because such a person passes through both lengths in order. It does not fit any other way of getting a number into the field.

Pasting is the plainest failure. If the user pastes 13812345678 into the empty field, the watcher gets a text of length eleven, neither branch applies, and the number stays as one unbroken run. The screen then shows two styles for the same number depending on how it arrived, and the unbroken one is the harder one to check by eye before asking for a code.

Correcting a digit is worse, since the result can be plainly wrong. Take "138 1234 5" with the 3 deleted. The text becomes "18 1234 5", which has nine characters, and the character at index 8 is the 5. The nine-character branch takes the first eight characters, adds a space and appends the 5, giving "18 1234  5" with two spaces in a row. The cursor also jumps to the end, although the user was working near the front.

The cause is that the present rule reads positions in text that already contains gaps, and assumes those gaps are where typing would have put them. After an edit in the middle that assumption is false. The sound starting point is the digits without the gaps, because the right spacing follows from them alone. So I take the spaces out and build the grouped text afresh on each change: three digits, a space, four digits, a space, then whatever is left.

For the pasted number the new lines give "138 1234 5678". For the deletion the digits are 1812345, so the field shows "181 2345". Ordinary typing keeps its present results: "1381" still becomes "138 1", and deleting back to "138 " still yields "138", because a gap is only placed when a digit follows it. A number longer than eleven digits simply gets a longer last group; I do not cut it, as the watcher does not cut it today either.

I did consider adding more length cases to the existing branches. That would cover a paste of eleven digits but not one of ten, and would do nothing for edits in the middle, where the length says nothing about which gap has moved. Regrouping from the digits is less code than such a list and has one rule to reason about.

The cursor needs its own rule, because setText on its own does not preserve a useful position. The callback tells me where the change ends, namely start plus count, and the number of digits up to that point does not depend on the gaps. I count those digits before replacing the text and place the cursor behind the same number of digits afterwards. For the paste that is eleven digits and position 13, the end. For the deletion start is 1 and count is 0, so the cursor stays at position 1, where the user is. I prefer this to asking the field for its selection, since that may not be settled yet while a change is being reported.

Deleting a gap itself deserves a thought. With "138 1234" and the cursor just after the space, backspace leaves "1381234", and regrouping puts the space back. Three digits lie before the change, so the cursor lands at position 3, in front of the space, and the next backspace removes the 8. Pressing it repeatedly therefore still makes progress. A forward delete in front of a gap does nothing visible, which I accept, as the gap is not part of the number.

Calling setText from inside the watcher makes it run again, as it does now. The replacement only happens when the grouped text differs from what is in the field, and grouping text that is already grouped changes nothing, so the second run stops there. I stay with setText rather than altering the Editable in place, because an input filter tied to the keyboard type could treat inserted spaces differently there. I also cap the cursor at the field's actual length, in case a length limit in the layout shortens the text; whether there is one still has to be checked.

Then there is the submit button. The number watcher requires text in both fields before it uses shape_round_before_btn, but the watcher on the code field looks only at its own length. Typing a code with no number therefore gives the button the same look as a complete form. The number watcher also leaves the background untouched when there is a number and no code, so the look in that state depends on what came before.

I put that decision in one method which both watchers call: both fields filled gives shape_round_before_btn, anything else gives shape_round_after_btn. A number without a code now always gets the latter, which is also what clearing the code gives today. The button stays clickable in every state, as both watchers set it now. Disabling it would alter what a tap on an unfinished form does, and the presenter probably has an answer for that case already.

What leaves the screen stays the same. Both click branches and getNewPhone strip spaces from the field with the same expression, so I let the clicks call getNewPhone and keep the stripping in one helper that the grouping uses too. "138 1234 5678" is still handed over as 13812345678. UserSettingChangePresenter is tied to this activity type, so the public method keeps its name and result. Only plain spaces are removed; a pasted plus sign or hyphen stays in the text and counts as a character when grouping, since deciding what to do with those is a separate question.

A lone space typed into the empty field now disappears, because there are no digits to show. Today it stays and counts as text for the button. That is a small visible difference and the right one, since an all-space number is sent as an empty string anyway.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there. I would set the number field to 13812345678 and expect "138 1234 5678", with getNewPhone returning the bare digits. I would delete the second character of "138 1234 5" and expect "181 2345" with the cursor at 1, and delete the space in "138 1234" and expect unchanged text with the cursor at 3. For the button, a code without a number should keep the unfilled background until a digit is entered.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the account's mobile number: the user types a new number and a verification
  * code, then taps either to request a code or to submit the change. A watcher on the number field
- * inserts spaces after the third and eighth characters as the user types. Watchers on both fields
- * hide the error row and swap the submit button's background depending on which fields hold text.
+ * keeps the number grouped as "138 1234 5678" after every change, whether it is typed, pasted or
+ * corrected in the middle, and leaves the cursor behind the digit the user was working on.
+ * Watchers on both fields hide the error row and refresh the submit button's background, which
+ * depends on whether the number and the code both hold text.
  * Clicks strip the spaces and hand the digits to UserSettingChangePresenter, and the public
  * methods at the end let the presenter side show errors, reach the countdown button or read the
  * number.
@@ -28,6 +30,13 @@
 @SuppressWarnings({"deprecation"})
 public class UserSettingChangePhoneActivity extends BaseActivity<UserSettingChangePresenter, UserSettingChangePhoneActivity> implements View.OnClickListener {
     public static final String TAG = LogUtils.makeLogTag(UserSettingChangePhoneActivity.class);
+
+    // Sizes of the first two groups of a displayed number, as in "138 1234 5678". All digits after
+    // them form the last group.
+    private static final int FIRST_GROUP_DIGITS = 3;
+    private static final int SECOND_GROUP_DIGITS = 4;
+    // Shown between groups only, never handed to the presenter.
+    private static final String GROUP_GAP = " ";
 
     private TextView tvOldPhone;
     private EditText edtNewPhone;
@@ -74,42 +83,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit to the number clears an error left from a previous request.
                 codeFaileRl.setVisibility(View.GONE);
-                // An empty number gets one background; a non-empty number plus a non-empty code
-                // gets the other, and any other state keeps the current background.
-                if (s.length() == 0) {
-                    btnSend.setClickable(true);
-                    btnSend.setBackground(getResources().getDrawable(R.drawable.shape_round_after_btn));
-                }
-                if (s.length() > 0 && edtMessage.getText().toString().length() > 0) {
-                    btnSend.setClickable(true);
-                    btnSend.setBackground(getResources().getDrawable(R.drawable.shape_round_before_btn));
-                }
+                refreshSubmitButton();
                 String str = s.toString();
-                int len = str.length();
-                // Inserts a space after the first three characters: typing "1381" becomes "138 1",
-                // while deleting back to "138 " trims the dangling space to "138".
-                if (len == 4) {
-                    if (!str.substring(3).equals(new String(" "))) {
-                        String format = str.substring(0, 3) + " " + str.substring(3);
-                        // setText re-enters this watcher with length 5, where no branch applies,
-                        // so there is no loop; setSelection keeps the cursor at the end.
-                        edtNewPhone.setText(format);
-                        edtNewPhone.setSelection(format.length());
-                    } else {
-                        String format = str.substring(0, 3);
-                        edtNewPhone.setText(format);
-                        edtNewPhone.setSelection(format.length());
-                    }
-                } else if (len == 9) {
-                    if (!str.substring(8).equals(new String(" "))) {
-                        String format = str.substring(0, 8) + " " + str.substring(8);
-                        edtNewPhone.setText(format);
-                        edtNewPhone.setSelection(format.length());
-                    } else {
-                        String format = str.substring(0, 8);
-                        edtNewPhone.setText(format);
-                        edtNewPhone.setSelection(format.length());
-                    }
+                String format = groupPhone(stripGaps(str));
+                // setText re-enters this watcher, but text that is already grouped is left alone,
+                // so there is no loop.
+                if (!format.equals(str)) {
+                    // The change ends at start + count. Counting the digits up to there gives a
+                    // position that does not depend on where the gaps were.
+                    int digitsBeforeCursor = stripGaps(str.substring(0, start + count)).length();
+                    edtNewPhone.setText(format);
+                    // The field may hold less than format if its length is limited.
+                    int cursor = Math.min(cursorAfterDigits(digitsBeforeCursor), edtNewPhone.length());
+                    edtNewPhone.setSelection(cursor);
                 }
             }
 
@@ -126,15 +112,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 codeFaileRl.setVisibility(View.GONE);
-                // Unlike the number watcher, this one looks only at the code field's own length
-                // when choosing the background.
-                if (s.length() == 0) {
-                    btnSend.setClickable(true);
-                    btnSend.setBackground(getResources().getDrawable(R.drawable.shape_round_after_btn));
-                } else if (s.length() > 0) {
-                    btnSend.setClickable(true);
-                    btnSend.setBackground(getResources().getDrawable(R.drawable.shape_round_before_btn));
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -142,6 +120,19 @@
 
             }
         });
+    }
+
+    // Shared by both watchers, so the look of the button does not depend on which field was edited
+    // last. The button stays clickable in either state; only its background differs.
+    private void refreshSubmitButton() {
+        boolean hasPhone = getNewPhone().length() > 0;
+        boolean hasMessage = edtMessage.getText().toString().length() > 0;
+        btnSend.setClickable(true);
+        if (hasPhone && hasMessage) {
+            btnSend.setBackground(getResources().getDrawable(R.drawable.shape_round_before_btn));
+        } else {
+            btnSend.setBackground(getResources().getDrawable(R.drawable.shape_round_after_btn));
+        }
     }
 
     private void initTitle() {
@@ -177,12 +168,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_change) {
-            // Spaces added by the watcher are removed first, so "138 1234 5678" is sent as
+            // getNewPhone removes the gaps added by the watcher, so "138 1234 5678" is sent as
             // "13812345678", together with the typed code and the current mobile from
             // UserInfoUtils.
-            mPresenter.updatePhone(edtNewPhone.getText().toString().replaceAll(" ", ""), edtMessage.getText().toString(), (UserInfoUtils.getMobile()));
+            mPresenter.updatePhone(getNewPhone(), edtMessage.getText().toString(), (UserInfoUtils.getMobile()));
         } else if (id == R.id.btn_get_message) {
-            mPresenter.getCheckPhoneMessage(edtNewPhone.getText().toString().replaceAll(" ", ""));
+            mPresenter.getCheckPhoneMessage(getNewPhone());
         }
         // Tracking runs for every click, including views matched by neither branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -216,9 +207,41 @@
         return btnGetMessage;
     }
 
-    // Applies the same space stripping as onClick, so the digits match what was sent to the
-    // presenter.
+    // The number without its display gaps. onClick sends this same value, so the digits match what
+    // was sent to the presenter.
     public String getNewPhone() {
-        return edtNewPhone.getText().toString().replaceAll(" ", "");
+        return stripGaps(edtNewPhone.getText().toString());
+    }
+
+    private static String stripGaps(String text) {
+        return text.replaceAll(GROUP_GAP, "");
+    }
+
+    // Expects text without gaps. A gap is added only when a digit follows it, so "138" stays "138"
+    // and "1381" becomes "138 1".
+    private static String groupPhone(String digits) {
+        int secondGroupEnd = FIRST_GROUP_DIGITS + SECOND_GROUP_DIGITS;
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later gap goes in first, so it does not shift the position of the earlier one.
+        if (digits.length() > secondGroupEnd) {
+            grouped.insert(secondGroupEnd, GROUP_GAP);
+        }
+        if (digits.length() > FIRST_GROUP_DIGITS) {
+            grouped.insert(FIRST_GROUP_DIGITS, GROUP_GAP);
+        }
+        return grouped.toString();
+    }
+
+    // Position in grouped text directly behind the given number of digits. At the end of a group
+    // this is in front of the gap, so a backspace that hit the gap reaches a digit the next time.
+    private static int cursorAfterDigits(int digitCount) {
+        int cursor = digitCount;
+        if (digitCount > FIRST_GROUP_DIGITS) {
+            cursor += GROUP_GAP.length();
+        }
+        if (digitCount > FIRST_GROUP_DIGITS + SECOND_GROUP_DIGITS) {
+            cursor += GROUP_GAP.length();
+        }
+        return cursor;
     }
 }
